The design list can end up showing the wrong items when list requests overlap. If a load-more is still pending when the user picks a building, unit or room, or applies a filter, the old reply can arrive after the new refresh. It then replaces the list with a page from the old criteria and moves the paging cursor to match. Two load-mores in a row can also fetch the same page twice. Only the reply to the most recent list request should change the list and the cursor. Other replies should just close their progress dialog.

Both list queries, getDesignListByRoom and getDesignListByFilter, decide what to do with their reply by reading shared activity state at the moment the reply arrives. That state is the isRefresh and isLoadMore flags and mCursor. onRefresh sets isRefresh to true and mCursor to "", and onLoadMore sets isLoadMore. Neither looks at whether another list request is still in flight. The reply therefore has no idea which request it answers. It applies itself according to whatever the flags say now, and it writes mCursor from its own last item.

A concrete case shows the damage. Say the first page ends with id "c", so mCursor is "c". The user scrolls, onLoadMore fires, and a room query goes out with cursor "c" and isLoadMore true. Before it answers, the user confirms building "5" in the picker. The select listener sets type to GET_BY_ROOM and calls setRefreshing(true), so onRefresh sets isRefresh true, isLoadMore false and mCursor "", and sends a new room query for building "5". Suppose the refresh answers first with ids "a2" and "b2". The list becomes a2, b2 and mCursor becomes "b2". Then the old load-more reply arrives with ids "d", "e", "f" from the unfiltered list. isRefresh is still true, so mAdapter.refresh replaces the whole list with d, e, f, and mCursor becomes "f". The picker says building "5" while the list shows another building's second page, and the next load-more pages on from the wrong place.

The same happens across modes. A filter result from onActivityResult switches type to GET_BY_FILTER and refreshes. A room reply that is still pending then lands in the adapter as if it were the filter's first page. The filter reply also clears and refills the shared mData, so a late filter reply can overwrite the list a newer room refresh has just set.

A second weakness is load-more on top of load-more. mCursor only advances when a reply arrives. Two onLoadMore calls before the first answers therefore send the same cursor, and the adapter appends the same page twice. The same goes for a load-more during a pending refresh: it would page from "" or from a cursor that is about to be replaced.

I want each list request to carry its own identity and its own intent. My plan is a counter, mListRequestSeq, that every refresh and every accepted load-more increments. The new value is passed to the query together with a boolean that says whether the request is a refresh. The reply compares the number it was given with the current counter. If they differ, a newer request has started and this reply is stale. It dismisses its own progress dialog and returns without touching mData, the adapter, mCursor or the swipe indicators. The newer request is still running and will end the indicators itself.

Passing the refresh flag as a parameter also lets me drop isRefresh and isLoadMore. They were only ever read by the replies, and they are exactly the shared state that misleads a late reply. With the flag bound to the request, the reply for a refresh always replaces and the reply for a load-more always appends. The old else-if on isLoadMore becomes a plain else, because a request is either one or the other. Both fields are private, so nothing outside depends on them.

For the overlapping load-more case I add mListLoading. It is set when a request starts and cleared only when the current request's reply, success or error, is handled. onLoadMore checks it first. If a request is pending, it ends the load-more indicator and returns without sending anything. A refresh, however, always proceeds: it is the user's explicit choice of new criteria, and the counter makes the older pending reply harmless. Only stale replies skip clearing mListLoading, so the flag cannot be cleared by a reply that no longer matters.

I considered other options. Cancelling the in-flight request through AreaRequest would be cleaner in principle, but nothing this activity already calls offers cancellation, and I do not want to invent API. Comparing the reply's cursor or criteria against the current ones would be fragile: two refreshes with the same criteria are indistinguishable that way, and the filter query's criteria differ from the room query's. A counter is cheap and does not care which query ran. Because the counter and both flags are only touched on the main thread, in the swipe callbacks and in the reply callbacks, no synchronisation is needed. The replies arrive on the main thread here, since they already touch views directly.

Now the edge cases. The error path needs the same treatment as success. A stale error must not toast "获取列表失败" or stop the spinner of a newer request that may well succeed, so it also only dismisses its dialog and returns. The current error clears mListLoading before its toast, so a failed load-more does not block the next one. The progress dialog is dismissed in every path, stale or not, as today, since each request creates its own dialog. When the current request returns a null list, the adapter and cursor stay untouched as before, but mListLoading is still cleared. An empty page still leaves mCursor as it is and shows "没有数据", as today.

There is one more case around onRefresh. setRefreshing(true) is called from the picker, from onActivityResult and from loadData. Whether the layout calls onRefresh again when it is already refreshing depends on SwipeToLoadLayout; probably it does not. If it does, the counter simply drops the first refresh's reply. If it does not, behaviour is what it is today. Either way nothing gets worse. The type field is only ever GET_BY_ROOM or GET_BY_FILTER, so onRefresh and onLoadMore always start one of the queries after setting mListLoading, and the flag cannot get stuck.

Several comments become false and need mending. The field comment for the two flags is replaced by comments for the counter and the loading flag. The comment on getDesignListByRoom claimed that every success and error ends the indicators; now only the current reply does, so it has to say so and describe the new parameters. The comment on onRefresh mentioned isRefresh. The comment on getDesignListByFilter gains a pointer to the shared meaning of the parameters. onLoadMore gets a short comment on why it may ignore a request. The class comment about setRefreshing(true) starting a load through onRefresh stays true.

Nothing a caller can reach changes. goToAreaData, PLOT_ID, PLOT_NAME, the filter keys and GET_BY_ROOM and GET_BY_FILTER keep their names and values. The other screens open this activity only through those extras, so launching it works as before. The request arguments sent to the server are identical, and so are the cursor values for every request that is not superseded.

Replaying the earlier example under the new scheme: the load-more with cursor "c" takes number 2, and the refresh for building "5" takes number 3. The refresh answers with a2, b2. It matches 3, so the list becomes a2, b2 and mCursor becomes "b2". The load-more answer with d, e, f carries 2 and no longer matches, so it is dropped and the list and cursor stay. If the answers come the other way round, d, e, f is dropped on arrival and a2, b2 is applied when it comes. A second example: two quick load-mores from cursor "c". The first takes a new number and sets mListLoading. The second finds mListLoading true, stops its indicator and sends nothing, so page d, e, f is appended once.

A test should drive the activity with a stubbed request layer that holds replies. It should start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and check that the adapter holds only the refresh items and that mCursor equals the refresh page's last id. The reverse delivery order should give the same result. A second case should call onLoadMore twice before any reply and check that only one request was sent. A third should check that a stale error shows no toast but still closes its dialog.

@@ -130,11 +130,18 @@
     public static final String FILTER_STYLE = "style";
     private String roomNum;
     /**
-     * Set only in onRefresh and onLoadMore. The list replies use them to choose between replacing
-     * the adapter's items and appending to them.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * Number of the latest design-list request. Every refresh or load-more takes the next number
+     * and hands it, together with whether it is a refresh, to the query it runs. A reply whose
+     * number is no longer the latest belongs to a superseded request and is dropped, so it can
+     * neither overwrite the adapter nor move mCursor.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until its reply arrives. A load-more asked for
+     * in that time is ignored, because it would page from a cursor the pending reply is about to
+     * replace.
+     */
+    private boolean mListLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -551,11 +558,13 @@
 
 
     /**
-     * Each call shows its own progress dialog and closes it on success and on error. Success and
-     * error both end the refresh and load-more indicators, so the layout is never left spinning
-     * after a reply.
-     */
-    private void getDesignListByRoom() {
+     * Each call shows its own progress dialog and closes it on success and on error, even when the
+     * reply turns out to be stale. Only the reply to the latest request ends the refresh and
+     * load-more indicators and touches the adapter and mCursor; the newer request that superseded
+     * a stale one ends them when its own reply comes. refresh tells the reply whether to replace
+     * the adapter's items or append to them.
+     */
+    private void getDesignListByRoom(int seq, boolean refresh) {
         ProgressDialog dialog = DialogHelper.showProgressDialog(this, "获取列表...");
         dialog.show();
         Log.i("xxx", "getDesignListByRoom: ======mCursor===" + mCursor);
@@ -563,14 +572,22 @@
             @Override
             public void onSuccess(AreaDesignBean model, ArrayList<AreaDesignBean> list, String jsonString) {
                 Log.i("xxx", "onSuccess: ======" + jsonString);
+                if (seq != mListRequestSeq) {
+                    // A newer refresh or load-more has started since; its reply decides the list.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                mListLoading = false;
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 // A null list leaves the adapter and the cursor unchanged.
                 mData = model.getResult().getList();
                 if (mData != null) {
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.refresh(mData);
-                    } else if (isLoadMore) {
+                    } else {
                         mAdapter.loadMore(mData);
                     }
                     if (mData.size() > 0) {
@@ -593,6 +610,13 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != mListRequestSeq) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                mListLoading = false;
                 ToastHelper.showToast("获取列表失败，" + AppConfig.ERROR_NETWORK);
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -633,26 +657,27 @@
     }
 
     /**
-     * Resetting the cursor to "" makes both queries start from the first page, and isRefresh makes
-     * the reply replace the adapter's items.
+     * Resetting the cursor to "" makes both queries start from the first page, and the refresh
+     * flag makes the reply replace the adapter's items. A refresh always goes ahead: it takes a new
+     * request number, so any reply still pending from an earlier refresh or load-more is dropped.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        isLoadMore = false;
+        mListRequestSeq++;
+        mListLoading = true;
         mCursor = "";
         if (type == GET_BY_ROOM) {
-            getDesignListByRoom();
+            getDesignListByRoom(mListRequestSeq, true);
         } else if (type == GET_BY_FILTER) {
-            getDesignListByFilter();
+            getDesignListByFilter(mListRequestSeq, true);
         }
     }
 
     /**
      * Two empty strings are passed as fixed request arguments along with the cursor, room type,
-     * plot id and style.
-     */
-    private void getDesignListByFilter() {
+     * plot id and style. seq and refresh play the same part as in getDesignListByRoom.
+     */
+    private void getDesignListByFilter(int seq, boolean refresh) {
 
         ProgressDialog dialog = DialogHelper.showProgressDialog(this, "获取列表...");
         dialog.show();
@@ -660,9 +685,17 @@
 
             @Override
             public void onSuccess(FilterDesignBean model, ArrayList<FilterDesignBean> list, String jsonString) {
+                Log.i("xxx", "onSuccess: ======" + jsonString);
+                if (seq != mListRequestSeq) {
+                    // Superseded by a newer request: mData and mCursor are left to that reply.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                mListLoading = false;
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
-                Log.i("xxx", "onSuccess: ======" + jsonString);
                 List<FilterDesignResultItem> items = model.getResult().getList();
                 if (items != null) {
                     // mData is created on first use, then cleared, so it holds only this page's
@@ -682,9 +715,9 @@
                         item.setData(data);
                         AreaDataActivity.this.mData.add(item);
                     }
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.refresh(AreaDataActivity.this.mData);
-                    } else if (isLoadMore) {
+                    } else {
                         mAdapter.loadMore(AreaDataActivity.this.mData);
                     }
                     if (AreaDataActivity.this.mData.size() > 0) {
@@ -702,6 +735,13 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != mListRequestSeq) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                mListLoading = false;
                 ToastHelper.showToast("获取列表失败，" + AppConfig.ERROR_NETWORK);
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -712,15 +752,23 @@
         });
     }
 
+    /**
+     * While a list request is still pending, a load-more is ignored and its indicator ended: the
+     * pending reply is about to reset or move mCursor, so paging now would repeat or skip a page.
+     */
     @Override
     public void onLoadMore() {
+        if (mListLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(true);
-        isRefresh = false;
-        isLoadMore = true;
+        mListRequestSeq++;
+        mListLoading = true;
         if (type == GET_BY_ROOM) {
-            getDesignListByRoom();
+            getDesignListByRoom(mListRequestSeq, false);
         } else if (type == GET_BY_FILTER) {
-            getDesignListByFilter();
+            getDesignListByFilter(mListRequestSeq, false);
         }
     }
 
